When a playlist load finds a file older than the requested maximum age, the playlist is thrown away and receivers only get PLAYLIST_NOT_LOADED with status STALE. The app then has nothing to play until a fresh playlist is built, even though a readable playlist was on disk. Callers should be able to ask for the stale playlist to be loaded anyway, flagged as stale, so playback can start while a refresh runs. The default must stay as it is. Loaded broadcasts should also say whether the playlist was fresh or stale.

Today ACTION_LOAD reads EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000 when the extra is missing, and passes it to loadPlaylist. After a successful load, loadPlaylist compares the loader's timestamp with the time the request started. If maxAge is zero or less, or the age lies between 0 and maxAge, it calls getPlaylist, sets FRESH and notifies AudioService. Otherwise it only sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED, putting the status name in EXTRA_STATUS.

The problem is that a stale result is all or nothing. The loader has already read the file, but the playlist is discarded. A caller that wants "play what is there, but tell me it is old so I can refresh" has no way to say so. Its only choices are a max age of zero, which loses the staleness signal, or a real max age, which loses the playlist. The main activity builds its load intent through createLoadIntent, which hard-codes a max age of 0. It falls back on setCurrentPlaylist and an expander when nothing loads, so this is a real gap for that flow.

I want an optional boolean extra that accepts stale playlists, false when absent. When it is set and the file is stale, loadPlaylist still sets STALE, but it also calls getPlaylist and hands the result to AudioService.onPlaylistLoaded, the same way the fresh branch does. onHandleIntent then takes its existing non-null path: it replaces currentPlaylist and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, PLAYLIST_LOADED gains EXTRA_STATUS carrying the current status name. That is FRESH for a normal load and STALE for an accepted stale one. Existing receivers that ignore the extra behave as before.

I considered returning the stale playlist through PLAYLIST_NOT_LOADED instead. That would make the broadcast's name lie, and currentPlaylist would not be set, so getCurrentPlaylist would still hand callers the old value. Another option was a new STALE_LOADED broadcast. That would force every receiver that wants the playlist to register for two actions, while the status extra already exists and is already what NOT_LOADED uses to explain itself. Reusing EXTRA_STATUS on the loaded broadcast stays closest to how the class reports outcomes now.

For callers, I keep createLoadIntent(Context, String) with its exact behaviour and make it delegate to a new overload taking maxAge and acceptStale. The old form passes 0L and false, so the intent carries the same max age as today plus an explicit false for the new extra, which matches the absent default. The activity's existing call still compiles and gets the same intent semantics. The new overload is the one place that puts the new extra together with a real max age.

loadPlaylist gets a third parameter. Its only caller is the ACTION_LOAD branch, which reads the extra right after the max age and passes it through. The javadoc on loadPlaylist currently lists "stale" among the null cases, so it needs mending. The inline example about maxAge 86400000 and age 90000000 "returns null" also needs a qualifier. So does the javadoc on EXTRA_MAX_AGE_MILLISECS, whose example ends with "no playlist is returned".

Take a request with maxAge 3600000 and a file whose timestamp is two hours before the request, so the age is 7200000. Under the current lines, 7200000 is greater than 3600000, so status becomes STALE, the result is null, currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the new lines without the extra, the same thing happens. With the extra set to true, status is still STALE, but the playlist is returned, AudioService is told, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE". A fresh load with maxAge 86400000 and an age of 1000 now sends PLAYLIST_LOADED with EXTRA_STATUS "FRESH".

For the edge cases: a negative age, meaning the timestamp lies after the request time, already counts as stale whenever a limit is set. With the extra set, that playlist is also accepted, and I think that is right, because the file was readable and the flag only relaxes the age rule. When maxAge is zero or less the age check is off, so the new flag has no effect. Cancellation still wins. onHandleIntent checks cancelled and the task flags before it looks at the playlist, so an accepted stale playlist that was cancelled ends as CANCELLED_LOADING without replacing currentPlaylist. NOT_FOUND and ERROR_LOADING never produce a playlist, so the flag cannot change them. One ordering detail: the stale branch sets STALE before calling getPlaylist, while the fresh branch sets FRESH after. Either way the status is settled before onHandleIntent reads it for the broadcast.

Nothing else needs to change. The static helpers read the persisted status, and STALE was already a possible persisted value. AudioService.onPlaylistLoaded probably does not care about freshness, and it receives a playlist exactly as on the fresh path. The NOT_LOADED comment listing STALE, NOT_FOUND and ERROR_LOADING stays true for the default case.

A test should pin down four things. With the extra absent and a stale file, the outcome is PLAYLIST_NOT_LOADED with STALE and an unchanged currentPlaylist. With the extra true, it is PLAYLIST_LOADED with STALE and currentPlaylist replaced. A fresh load's PLAYLIST_LOADED now carries FRESH. A cancel during an accepted stale load still reports CANCELLED_LOADING.

@@ -60,9 +60,15 @@
     /**
      * A value of zero or less turns the age check off. Example: with 3600000 and a file whose
      * loader timestamp is two hours before the request, the load ends as STALE and no playlist is
-     * returned.
+     * returned, unless EXTRA_ACCEPT_STALE is set.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean, false when absent. When set, a load whose file is older than the max age
+     * still ends as STALE but returns the playlist it read, and PLAYLIST_LOADED is sent with
+     * EXTRA_STATUS set to STALE instead of PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev278432.app416902.PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String BROADCAST_PREFIX = getPrefix() + "broadcast.";
 
@@ -115,19 +121,30 @@
      * Passes a max age of 0, so a load started this way accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * With acceptStale false, a file older than maxAge is reported through PLAYLIST_NOT_LOADED.
+     * With it true, the stale playlist is still loaded and PLAYLIST_LOADED carries STALE as its
+     * status. A maxAge of zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAge, boolean acceptStale) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio240407_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. On cancel
-     * without an exception, status stays as the caller set it (LOADING); a failure sets
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+     * unless acceptStale is set, in which case the stale playlist is returned with status STALE.
+     * On cancel without an exception, status stays as the caller set it (LOADING); a failure sets
      * ERROR_LOADING.
      */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -142,7 +159,7 @@
                     long age = curTime - loadTask.timestamp;
                     // A negative age, meaning a timestamp after curTime, counts as stale whenever
                     // an age limit is set. Example: maxAge 86400000 and age 90000000 sets STALE
-                    // and returns null.
+                    // and returns null, or the stale playlist when acceptStale is set.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = loadTask.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -152,6 +169,12 @@
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The stale playlist is handed to AudioService the same way as a
+                            // fresh one; only the status tells them apart.
+                            playlist = loadTask.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
                 else if (!loadTask.isCancelled()) {
@@ -342,13 +365,15 @@
                 // This default applies only when the extra is missing; createLoadIntent always
                 // supplies 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); //1day
+                // Absent means false, so a stale file is reported as not loaded as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
                 else {
-                    playlist = loadPlaylist(fileName, maxAge);
+                    playlist = loadPlaylist(fileName, maxAge, acceptStale);
                 }
 
                 // Checked after the load returns, so a cancel that arrives while loading reports
@@ -371,6 +396,8 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when a stale playlist was accepted.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
